On the follow-an-elder screen, the selected elder can stop matching the ID number in the field. When one valid number replaces another, the previous elder stays selected while the lookup runs, and can remain so if it fails. An elder returned by the card scanner can also be wiped at once. The selection should always belong to the current number, so that a follow request never targets the wrong person.

The ID text watcher treats the two kinds of input differently. If `IdCardValidateUtil.isRight` rejects the text, it clears `inputElderID`, the name field, `tempList` and the chooser views. If the number is accepted, it only starts `getElderMesById` and leaves the previous selection in place until an answer arrives. The `CODE_203` branch then clears nothing, and the branch for other statuses clears the name and `mUserName1` but keeps `inputElderID`. Typing usually passes through invalid text, which hides the gap, but a paste or the `setText` in the card scan callback can go straight from one valid number to another.

Suppose `inputElderID` is "A1" for one valid number, and a card scan returns only an `identityId` holding a second valid number. If the lookup answers with `CODE_203`, the present code still holds "A1" and its name, although the field shows the second number. I want the clearing to happen as soon as the text changes, so that "A1" is gone before the request starts and `CODE_203` has nothing stale to leave behind. Clearing only in the failure branches would be a smaller change, but the old elder would still be selected while the request is in flight.

Clearing on every change makes the order in the `lauch` callback matter. Today it sets the scanned elder first and then writes `identityId` into the field, so the watcher runs after the selection. With `careObjectId` "B2" and an `identityId` of "123", assuming `isRight` rejects "123", the watcher already wipes "B2" immediately. If I write the number first and the elder second, "B2" survives in that case, and it also survives the new clearing for valid numbers. A lookup started by the number can still replace it, as it can today.

For `CODE_203`, I keep a selection that the card scan or a prefill set for this same number, because the branch does not discard it today either. The branch for other statuses already blanks the name, so I also blank `inputElderID` there; otherwise a name typed by hand could be paired with an id that no longer has a displayed elder. I also clear `mUserName1` on invalid input, where it currently keeps its last value. That field probably refills the name elsewhere on the screen, and a name without an id would be misleading. The visible effect is that the name goes blank while a lookup runs, and saving at that moment is probably refused for the missing name, which still has to be checked.

A test should replace one valid number directly with another and check that `inputElderID` and the name are empty before any response, and still empty after `CODE_203`. It should also check that a failed lookup clears both the id and the name after a scan. A last case should deliver a scan result with a `careObjectId` and a rejected `identityId`, and expect the scanned elder to remain selected.

@@ -246,6 +246,14 @@
             // triggers a server lookup.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
+                // The selection belongs to the number it was found with, so any change drops it
+                // and the chooser state at once, before a new lookup answers.
+                inputElderID=""
+                binding.etInputElderName.setText("")
+                mUserName1 = ""
+                tempList.clear()
+                binding.changeChoose.visibility=View.GONE
+                binding.view9.visibility=View.GONE
                 if (IdCardValidateUtil.isRight(content)) {
                     //按身份证号查询长者
                     viewModel.getElderMesById(content).observe(this@FollowOldActivity) {
@@ -296,25 +304,19 @@
                             }
 
                         }else if(it?.status == NetWorkConfig.CODE_203){
+                            // Only an elder that a prefill or card scan set for this same number
+                            // can still be selected here, and it is kept.
                             if(!IdCardValidateUtil.validateMacaoCard(content)){
                                 hasNotBeenAdd()
                             }
                         } else {
-                            // Other statuses clear the displayed name and mUserName1 but leave
-                            // inputElderID as it was.
+                            // Other statuses clear the elder id together with the displayed name.
                             ToastUtil.shortShow(it?.msg)
+                            inputElderID=""
                             binding.etInputElderName.setText("")
                             mUserName1 = ""
                         }
                     }
-                } else {
-                    // Invalid or partial input clears the selection and chooser state; mUserName1
-                    // keeps its last value.
-                    inputElderID=""
-                    binding.etInputElderName.setText("")
-                    tempList.clear()
-                    binding.changeChoose.visibility=View.GONE
-                    binding.view9.visibility=View.GONE
                 }
             }
         })
@@ -357,24 +359,26 @@
         }
     }
     /**
-     * Handles ScanIdentityActivity results: a returned careObjectId sets the elder and mUserName2,
-     * and a non-blank identityId is written into the ID field, which fires the text watcher and
-     * may start a lookup that replaces that selection.
+     * Handles ScanIdentityActivity results: a non-blank identityId is written into the ID field,
+     * which fires the text watcher, and then a returned careObjectId sets the elder and
+     * mUserName2. A lookup started by that number may still replace the selection.
      */
     val lauch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.run {
+                    // The number goes in first: its text watcher clears the selected elder, so the
+                    // scanned elder has to be set afterwards.
+                    getStringExtra("identityId")?.run {
+                        if (isNotBlank()) binding.etInputId.setText(this)
+                    }
                     val resultStr = getStringExtra("careObjectId")?:""
                     if(resultStr.isNotBlank()){
                         val resultStr2 = getStringExtra("careObjectName")?:""
                         binding.etInputElderName.setText(resultStr2)
                         mUserName2 = resultStr2
                         inputElderID = resultStr
-                    }
-                    getStringExtra("identityId")?.run {
-                        if (isNotBlank()) binding.etInputId.setText(this)
                     }
                 }
             }
